A press outside the selection can only move it, so widening it to a distant cell means dragging one side after another. Holding Shift while pressing outside should instead stretch the selection to include the pressed cell, respecting whichever directions are resizable. Ordinary presses stay as they are.

When a press lands on none of the grab areas, the last branch of mousePressed sets selectedColumn and selectedRow from the pointer and leaves the width and height alone. The whole selection therefore jumps to the pressed cell at its old size. The modifier keys are never consulted, so Shift does the same as a plain press. Covering a range that reaches a far cell takes a side drag per direction, which is clumsy for something a single press can express.

I let Shift in that branch grow the selection to the smallest block of cells holding both the old selection and the pressed cell. I work in cells rather than starting one of the dragging modes, because the branch already thinks in cells and ends with updatePhysicalCoordinates, refreshRects and repaint, which serve the new case equally well. Take columnWidth and rowHeight of 30, a selection at column 2, row 1, one cell each way, and a press at (155, 100). That is column 5, row 3. Today the selection becomes that single cell; with Shift it will stay at column 2, row 1 with width 4 and height 3. A Shift press at (10, 40) moves the left edge to column 0 and gives width 3, with the right edge fixed.

The two axes are handled separately because isHorizontallyResizible and isVerticallyResizible can differ. A locked axis keeps both its position and its size, and if both are locked, Shift means nothing and the press moves the selection as now. A Shift press on a cell already covered, for instance on the strip of a locked side, leaves the selection unchanged. In right-to-left orientation the mirrored x can probably equal the panel width, which would give a column one past the end, so I cap the new right edge at columnCount.

TimeGridPanel and TimePanel both call super.mousePressed and build rectangles from the selected column, row, width and height, so they should pick up the larger selection through the same getters, though what they do with it still has to be checked. Tests should pin down growth in each direction, each lock alone and both together, a press inside the covered cells, and an unmodified press still keeping its size.

@@ -481,6 +481,22 @@
             setCursor(Cursor.getDefaultCursor());
         }
 
+    }
+
+    /** Grows the selection, in the resizable directions only, until it covers the given cell */
+    private void extendSelectionTo(final int column, final int row) {
+        if (isHorizontallyResizible) {
+            // A mirrored x can equal the panel width, so the new right edge is capped.
+            final int right = Math.max(selectedColumn + selectedWidth,
+                    Math.min(column + 1, columnCount));
+            selectedColumn = Math.min(selectedColumn, column);
+            selectedWidth = right - selectedColumn;
+        }
+        if (isVerticallyResizible) {
+            final int bottom = Math.max(selectedRow + selectedHeight, row + 1);
+            selectedRow = Math.min(selectedRow, row);
+            selectedHeight = bottom - selectedRow;
+        }
     }
 
     public void mousePressed(final MouseEvent e) {
@@ -506,9 +522,16 @@
             draggingMode = DRAGGING_LEFT_SIDE;
         } else {
             // A press outside the rectangle moves the selection to the clicked cell and keeps its
-            // size in cells, e.g. x 95 with columnWidth 30 gives column 3.
-            selectedColumn = (int) (p.x / columnWidth);
-            selectedRow = (int) (p.y / rowHeight);
+            // size in cells, e.g. x 95 with columnWidth 30 gives column 3. With Shift held the
+            // selection is stretched to the clicked cell instead, if it is resizable at all.
+            final int column = (int) (p.x / columnWidth);
+            final int row = (int) (p.y / rowHeight);
+            if (e.isShiftDown() && (isHorizontallyResizible || isVerticallyResizible)) {
+                extendSelectionTo(column, row);
+            } else {
+                selectedColumn = column;
+                selectedRow = row;
+            }
             updatePhysicalCoordinates();
             refreshRects();
             repaint();
